When the PDF viewer is opened for a file path without a toolbar title, the screen shows no title. The path-based intent builder accepts a missing title, and its default-argument form drops it. So a file opened this way gives the reader nothing that says which document is on screen. In path mode, when no title is given, the viewer should title itself after the PDF's file name, without directories or a trailing ".pdf". An explicitly supplied title must still win. The resource-id mode has no file name to use and should stay as it is.

Today `createFragment` reads three extras: the path, the resource id (defaulting to -1) and the toolbar title. It then hands the title unchanged to whichever `PdfViewerFragment` factory the resource id selects. In path mode nothing ever fills in a missing title. `createIntentForPath` puts whatever `toolbarTitle` it was given into the intent, and a null title is allowed there because only `context` and `pdfPath` are null-checked. `createIntentForPath$default` goes further: when bit 4 of the mask is set, it passes null as the title on purpose.

That is exactly how the program opens downloaded PDFs. The path-opening view model calls the default-argument variant with mask 4 and a null title, so every file opened through it reaches `newInstanceForPath(path, null)`. The intent does carry the path, and its last segment is the most natural caption available. Nobody uses it.

I want to keep the fix inside the activity, at the point where the fragment is created, rather than in the intent builders. If `createIntentForPath` derived the title, only intents built by that method would benefit. An intent assembled elsewhere with just the path extra, such as one a test might build by hand, would still reach the fragment without a title. Deriving the title in `createFragment` covers every path-mode intent, whoever built it. It also leaves the extras on the intent exactly as they are, so nothing that reads or builds those extras has to change, and the extra keys keep their current strings.

The logic goes into a small static helper next to `createFragment`, taking the intent's title and the path. A non-null title from the intent is returned unchanged. That keeps the rule that an explicit title always wins, and callers who pass one see no difference. Without a title, the helper cuts the path after its last '/' and removes a trailing ".pdf", ignoring case. It returns the rest, or null when nothing usable is left. I make it package-private rather than private so a test in the same package can call it directly, without standing up an activity for each string case.

Only the path branch of the ternary uses the helper. The resource-id branch keeps passing `toolbarTitle` through unchanged. A raw resource id gives me no meaningful name without reaching into the resources and guessing how to make an entry name readable, and that is a different feature. The manual screen already passes its own title in resource-id mode, so it loses nothing.

Now the edge cases. A null path can reach the path branch: the comment already notes that a resId of -1 passed explicitly selects path mode with a null path. So the helper must return null there instead of failing, and the fragment gets the same null title as today. A path ending in '/' leaves an empty name, and I return null rather than an empty title so that case also behaves as it does now. A file called just ".pdf" has only four characters. I strip the extension only when the name is longer than four characters, so that file keeps ".pdf" as its title instead of collapsing to nothing. A name like "manual.PDF" loses its extension thanks to the case-insensitive `regionMatches`. "report.pdf.bak" keeps its full name, because only a trailing ".pdf" is removed. A path with no slash at all is used whole as the name.

Two examples. Take the default-argument variant with mask 4, a null title and the path "/files/guide.pdf". At present `createFragment` calls `newInstanceForPath("/files/guide.pdf", null)`. With the helper it calls `newInstanceForPath("/files/guide.pdf", "guide")`. Now take mask 0 with the title "Handbook" and the same path. Both today and afterwards the fragment receives "Handbook", because a non-null title short-circuits the helper. A resource-id intent with resId 7 and title "Manual" still selects `newInstanceForResId(7, "Manual")`, unaffected.

The comments have to follow the behaviour. The header describes the two modes and the shared extra keys, and it should now say that path mode falls back to the file name when no title is supplied. The comment on the -1 sentinel says an intent from `createIntentForPath` takes the path branch. I extend it to say that a missing title is filled in there, and I extend the example above the return so it shows the derived title. The `$default` comments say bit 4 "drops the toolbar title" and that mask 4 "yields a null title". That stays true of the intent itself, but it now misleads about what the user sees, so I add that the viewer replaces the null with the file name.

I also give both intent builders short doc comments. On `createIntentForPath` it says that `toolbarTitle` may be null and what the screen does then. On `createIntentForResId` it says that a null title stays null, so nobody assumes the fallback applies to both modes. Neither method's signature or body changes, so both existing call sites compile and build the same intents as before.

The only change a caller can notice is in what the path-mode fragment receives as its title when none was supplied. Which factory is chosen, the extras written to the intent and the null-checks in the builders all stay as they are.

A test should pin down the helper's string cases directly. A given title is returned unchanged even when a path is present. "/files/guide.pdf" gives "guide", and "/files/Manual.PDF" gives "Manual". "report.pdf.bak" stays whole. ".pdf" stays ".pdf". "/files/" gives null, and a null path gives null. On top of that, a Robolectric check could start the activity with only the path extra and confirm that the fragment is built with the derived title. Another could start it with a resource id and no title and confirm that the title is still null.

@@ -2,7 +2,8 @@
  * Opens a PDF viewer screen in one of two modes, a raw resource id or a file path, chosen by the
  * intent extras. The companion's createIntentForResId or createIntentForPath writes the extras,
  * and createFragment reads them back and picks the matching PdfViewerFragment factory. Both sides
- * must use the same extra keys.
+ * must use the same extra keys. In path mode a missing toolbar title falls back to the PDF's file
+ * name, without its directories or a trailing ".pdf"; a supplied title always wins.
  */
 package com.sysalio.driversguide.ui.home.pdf;
 
@@ -29,17 +30,45 @@
 
     final String path = getIntent().getStringExtra("PdfViewActivity.pdfPath");
     // -1 marks "no resource": createIntentForPath never writes this key, so an intent built by it
-    // reads -1 here and takes the path branch.
+    // reads -1 here and takes the path branch, where a missing title is derived from the path.
     final int resId = getIntent().getIntExtra("PdfViewActivity.pdfResId", -1);
 
     final String toolbarTitle = getIntent().getStringExtra("PdfViewActivity.toolbarTitle");
 
     // Example: an intent from createIntentForResId with resId 7 selects newInstanceForResId(7,
     // title); a resId of -1 passed explicitly falls to path mode instead, with a null path.
+    // A path intent for "/files/guide.pdf" without a title opens with the title "guide".
     return
         resId == -1
-            ? PdfViewerFragment.Companion.newInstanceForPath(path, toolbarTitle)
+            ? PdfViewerFragment.Companion.newInstanceForPath(path, titleOrFileName(toolbarTitle, path))
             : PdfViewerFragment.Companion.newInstanceForResId(resId, toolbarTitle);
+  }
+
+  /**
+   * Picks the toolbar title for path mode. A title from the intent wins; without one, the file
+   * name of {@code path} stands in, stripped of its directories and of a trailing ".pdf" in any
+   * letter case.
+   *
+   * @return the given title, the derived file name, or null when neither is available
+   */
+  static String titleOrFileName(final String toolbarTitle, final String path) {
+    if (toolbarTitle != null) {
+      return toolbarTitle;
+    }
+    if (path == null) {
+      return null;
+    }
+
+    String name = path;
+    final int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    // Only strip when something is left, so a file called ".pdf" keeps its name
+    if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+      name = name.substring(0, name.length() - 4);
+    }
+    return name.isEmpty() ? null : name;
   }
 
   /**
@@ -57,7 +86,8 @@
     private Companion() {
     }
 
-    // Default-argument variant: bit 4 of the mask drops the toolbar title
+    // Default-argument variant: bit 4 of the mask drops the toolbar title, and the viewer then
+    // titles itself after the file name
     public static Intent createIntentForPath$default(
         final Companion companion,
         final Context context,
@@ -66,11 +96,15 @@
         final int mask,
         final Object marker
     ) {
-      // Example: mask 4 yields a null title while mask 0 keeps the given title; the marker
-      // argument is not read.
+      // Example: mask 4 yields a null title in the intent, which the viewer replaces with the file
+      // name, while mask 0 keeps the given title; the marker argument is not read.
       return companion.createIntentForPath(context, pdfPath, (mask & 4) != 0 ? null : toolbarTitle);
     }
 
+    /**
+     * Builds an intent that shows a raw PDF resource. A null {@code toolbarTitle} stays null: a
+     * resource id carries no file name to fall back on.
+     */
     public Intent createIntentForResId(
         final Context context,
         final int resId,
@@ -85,6 +119,10 @@
     }
 
 
+    /**
+     * Builds an intent that shows the PDF at {@code pdfPath}. {@code toolbarTitle} may be null, in
+     * which case the viewer shows the file name without directories or a trailing ".pdf".
+     */
     public Intent createIntentForPath(
         final Context context,
         final String pdfPath,
